The language dialog is hard to use when the list is long. It always opens at the top, shows each language only by its own name, and puts a save failure below the last row, where it can be scrolled out of sight and is still there on the next opening. People should be able to search by a language's own name, its tag, or its name in the app's language or English. They should also see the app-language name, start near their current choice, and notice a failed save at once. System default must always stay reachable. The compact button should tell screen readers the current language.

The dialog today is one Column with a 420.dp height cap and a single vertical scroll. Everything lives inside that scroll: the System default row, every entry of AppLocalePolicy.languages, the sentence about messages not being translated, and finally the error text. Each row is at least 48.dp high, so no more than eight full rows fit before the reader has to scroll.

That layout causes the first problem. The scroll state starts at zero whatever the stored choice is. If the current language is at index 12, twelve rows of at least 48.dp come before it, which is 576.dp, so its selected radio button is outside the first view. The user opens the dialog and sees a list with nothing apparently selected.

The same layout hides failures. When AppLocalization.select returns false, failed becomes true and the dialog stays open, but the message is placed after the last row and the translation note. With twenty rows and a tap on the third, the message sits well below the visible part, so the tap looks as if it did nothing. The failure matters most exactly when it is least visible.

The error also outlives the visit. The failed flag is remembered in LanguageSelector next to open, and only a later select call changes it. If a save fails, the user presses Done and then opens the dialog again, the old error is still there although nothing has been tried since.

Finding a language is the other half. A row shows only language.autonym, which suits a person who reads that language but not someone helping them, or someone who has landed in a script they cannot read. I want search to accept the autonym, the tag, the name in the app's language and the English name, and I want the row itself to carry the app-language name as a smaller second line. With the app in English, an entry with tag de and autonym Deutsch shows German beneath it. An entry with tag en and autonym English gets no second line, because the two names are equal.

I get those names from Locale.forLanguageTag and getDisplayName rather than from a table in this file. A hand-kept table would need every language in every app language and would fall out of step with AppLocalePolicy.languages. The platform names may be worded a little differently from a curated list, but they serve as a hint and a search term, not as the main label. The system entry has to be excluded, since its tag is not a real language and the platform would simply echo some form of it back.

Matching needs some folding to be useful. I decompose both sides, drop the combining marks and lowercase with Locale.ROOT, then test for containment. A query of espanol therefore finds an entry whose autonym is Español, because both reduce to espanol. Using the root locale keeps the result independent of the device language, which matters for the dotted and dotless i. A query of only spaces reduces to an empty string and leaves the full list in place.

System default is not subject to the filter. If it were, a query that matches nothing would leave an empty list, and I would need a new sentence to explain it. Keeping that row first at all times means the list is never empty and the way back to the device language never disappears behind a typing mistake.

New wording is a constraint in general. uiText looks up catalog entries by their English text, so a fresh phrase such as a search hint would need a catalog entry outside this code. I avoid that by labelling the field with the existing Language text and giving it a search icon. The icon's description stays null because the field label already speaks for it.

For the list itself I prefer LazyColumn over keeping the scrolling Column. Its state takes a first visible index directly, so opening near the choice needs no measuring of row heights, which can now differ because of the second line. I start one row above the current language so it is clear that the list continues upwards: a choice at index 12 opens at index 11. A choice at index 0, or a stored tag that matches nothing and gives -1, is clamped to the top. When the query becomes non-empty I scroll to the first item, otherwise matches could land above the visible part.

Height needs care, because the search field now takes room from the same 420.dp cap. The list gets the column's remaining space through a weight that does not force it to fill, so the field and the error are measured first and a short result list still makes a short dialog. I leave the translation note inside the list as its last item, since pinning it as well would cost rows on a small screen with the keyboard up. Only the error moves out of the scroll, to sit directly under the list.

I put the dialog into its own composable and leave only open in LanguageSelector. The query and failed are then remembered for exactly as long as the dialog is shown, so closing it discards both. I could instead reset two flags in every onClick that opens the dialog, but there are two such buttons and a third would be easy to forget. LanguageSelector keeps its signature, so callers need no change. The comment on choice has to be corrected too, because the radio rows now compare against a value read in the dialog.

The compact form has a related gap. Its Icon passes null as the content description and the IconButton holds nothing else, so assistive technology gets a button with no name. The full-width form already says Language: %1$s with the current name, and I reuse that same text as the description. Nothing changes visually there.

A Compose test should pin down the visible behaviour. It should check that an accent-free query finds an accented autonym, that a nonsense query still leaves System default, that the current row is displayed on opening when it is far down, and that a rejected save shows its message without scrolling and no longer shows it after closing and reopening. It should also confirm that a successful tap still closes the dialog and that Done alone never calls select. The exact platform display names probably vary between Android versions, so I would keep assertions on them to simple languages.

@@ -1,7 +1,8 @@
 /*
  * Routes all visible text through AppLocalization: uiText looks up catalog entries by their
  * English text and fills format arguments, and uiQuantity picks plural forms. LanguageSelector
- * opens a radio-list dialog of System default plus AppLocalePolicy.languages and saves a choice
+ * opens a searchable radio-list dialog of System default plus AppLocalePolicy.languages, where
+ * each language is also named in the app's current language, and saves a choice
  * with AppLocalization.select, keeping the dialog open when that returns false. The remaining
  * helpers build on these: uiCode maps status and kind codes to labels, uiNotice translates
  * messages against the catalog's keys, localizedDateTime formats offset timestamps, and the
@@ -14,21 +15,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,10 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
+
+private const val SYSTEM_LANGUAGE_TAG = "system"
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * The English text doubles as the catalog key, and args fill its positional placeholders such as
@@ -59,12 +69,9 @@
  */
 @Composable
 fun LanguageSelector(compact: Boolean = false) {
-    // open shows the dialog; failed is set when the last AppLocalization.select call returned
-    // false and cleared when one returns true.
+    // open shows LanguageDialog, which keeps the search text and any save error itself.
     var open by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
-    // choice is the stored language tag, read on each composition; the button label and every
-    // radio row compare against it.
+    // choice is the stored language tag, read on each composition for the button label.
     val choice = AppLocalization.choice
     // A choice that matches no known language is labelled System default.
     val current =
@@ -72,63 +79,125 @@
     // compact shows only the language icon; otherwise a full-width button names the current
     // language.
     if (compact) {
-        IconButton(onClick = { open = true }) { Icon(Icons.Filled.Language, null) }
+        // With no visible label, the icon's description has to name the current language.
+        IconButton(onClick = { open = true }) {
+            Icon(Icons.Filled.Language, uiText("Language: %1\$s", current))
+        }
     } else {
         OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
             Text(uiText("Language: %1\$s", current))
         }
     }
-    if (open) {
-        // Dismissing or pressing Done only closes the dialog; nothing is saved except by selecting
-        // a row.
-        AlertDialog(
-            onDismissRequest = { open = false },
-            confirmButton = { TextButton(onClick = { open = false }) { Text(uiText("Done")) } },
-            title = { Text(uiText("Language")) },
-            text = {
-                Column(
-                    Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())
-                        .selectableGroup(),
-                ) {
-                    // The "system" entry is listed first and matches a stored choice of "system".
-                    val languages =
-                        listOf(AppLanguage("system", uiText("System default"))) + AppLocalePolicy.languages
-                    // Tapping a row saves its tag at once: on success failed is cleared and the
-                    // dialog closes; on failure the dialog stays open with the error below the
-                    // list.
-                    languages.forEach { language ->
-                        Row(
-                            Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                                .selectable(choice == language.tag, onClick = {
-                                    failed = !AppLocalization.select(language.tag); if (!failed) open =
-                                    false
-                                }, role = Role.RadioButton),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null so the Row's selectable handles the tap and the
-                            // radio is not a second target.
-                            RadioButton(selected = choice == language.tag, onClick = null)
-                            // weight(1f) lets the language name take the width left over after the
-                            // radio button.
-                            Text(language.autonym, Modifier.weight(1f))
+    if (open) LanguageDialog(onClose = { open = false })
+}
+
+/**
+ * The searchable list behind LanguageSelector. The query and the save error last only while the
+ * dialog is shown, so each opening starts with the full list and no old error.
+ */
+@Composable
+private fun LanguageDialog(onClose: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    var failed by remember { mutableStateOf(false) }
+    val choice = AppLocalization.choice
+    val locale = AppLocalization.locale
+    // The "system" entry is listed first whatever the query, so the list is never empty.
+    val languages = listOf(AppLanguage(SYSTEM_LANGUAGE_TAG, uiText("System default"))) +
+        AppLocalePolicy.languages.filter { languageMatches(it, query, locale) }
+    // Opens one row above the current language; a choice that is not listed opens at the top.
+    val listState = rememberLazyListState(
+        (languages.indexOfFirst { it.tag == choice } - 1).coerceAtLeast(0),
+    )
+    LaunchedEffect(query) { if (query.isNotEmpty()) listState.scrollToItem(0) }
+    // Dismissing or pressing Done only closes the dialog; nothing is saved except by selecting a
+    // row.
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text(uiText("Done")) } },
+        title = { Text(uiText("Language")) },
+        text = {
+            Column(Modifier.heightIn(max = 420.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(uiText("Language")) },
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    singleLine = true,
+                )
+                // The list gets the height left over by the search field and the error.
+                LazyColumn(Modifier.weight(1f, fill = false).selectableGroup(), listState) {
+                    items(languages) { language ->
+                        // Tapping a row saves its tag at once and closes the dialog on success.
+                        LanguageRow(language, choice == language.tag, languageNameIn(language, locale)) {
+                            failed = !AppLocalization.select(language.tag)
+                            if (!failed) onClose()
                         }
                     }
-                    // Always shown under the list, before any save error.
-                    Text(
-                        uiText("Applies on this device. Your messages and memos are not translated."),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // A failed save keeps the dialog open with this error until a later selection
-                    // succeeds.
-                    if (failed) Text(
-                        uiText("Could not save language. Try again."),
-                        color = MaterialTheme.colorScheme.error
-                    )
+                    item {
+                        Text(
+                            uiText("Applies on this device. Your messages and memos are not translated."),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
-            },
-        )
+                // Outside the scrolling list, so a failed save is visible from any row.
+                if (failed) Text(
+                    uiText("Could not save language. Try again."),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+    )
+}
+
+@Composable
+private fun LanguageRow(
+    language: AppLanguage,
+    selected: Boolean,
+    translatedName: String?,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .selectable(selected, onClick = onSelect, role = Role.RadioButton),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the Row's selectable handles the tap and the radio is not a second
+        // target.
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.weight(1f)) {
+            Text(language.autonym)
+            if (translatedName != null) Text(translatedName, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
+
+/** Null for the "system" entry and when the name would only repeat the autonym. */
+private fun languageNameIn(language: AppLanguage, locale: Locale): String? =
+    if (language.tag == SYSTEM_LANGUAGE_TAG) null
+    else Locale.forLanguageTag(language.tag).getDisplayName(locale)
+        .takeUnless { it.isBlank() || it.equals(language.autonym, ignoreCase = true) }
+
+/**
+ * Looks for the query in the autonym, the tag, and the names in the app's language and in
+ * English. A blank query matches every language.
+ */
+private fun languageMatches(language: AppLanguage, query: String, locale: Locale): Boolean {
+    val wanted = searchKey(query)
+    return wanted.isEmpty() || listOfNotNull(
+        language.autonym,
+        language.tag,
+        languageNameIn(language, locale),
+        languageNameIn(language, Locale.ENGLISH),
+    ).any { wanted in searchKey(it) }
+}
+
+/** Drops accents and case, so "espanol" finds "Español". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 /**
  * Several codes share one label: queued shows Pending, done shows Completed, and error shows
